Showing, hiding or full-screening the video or document role before its display exists still sends the renderer index -1, and show/hide also triggers a video rebuild for nothing. These requests should have no effect until that role's display exists, so a mistimed call stays harmless.

The four role-based methods, setFullScreenVideoDisplay, setFullScreenDocumentDisplay, showVideoDisplay and showDocumentDisplay, hand their stored index to the renderer without asking whether it refers to anything. The comment on the first one admits that the target is -1 before a video display exists. The two show methods go further and call rebuildVideo afterwards, so the video controller is told that visibility changed when no display could have changed. Whether the renderer tolerates -1 still has to be checked, but this view already knows the request is meaningless and should not depend on that.

I put the check at the top of each method, using hasVideoDisplay or hasDocumentDisplay for the matching role. A plain return fits better than an exception: these are void UI requests, and a caller that is merely early should not bring the screen down. I leave showDisplay alone, because there the caller names the target explicitly and takes responsibility for it. Remembering the request and applying it after creation would be a new feature, and -1 carries no role for the renderer to remember anyway.

Take a video index of -1 and showVideoDisplay(false). Today the renderer receives showDisplay(-1, false) and one rebuild is signalled; with the check, neither happens. With a video index of 0, the renderer receives showDisplay(0, false) and the rebuild follows, both now and afterwards. Likewise, with video at 0 and document at -1, setFullScreenDocumentDisplay(true) passes -1 today and will pass nothing, while the video variant still passes 0.

The skipped rebuild is the one difference a caller could notice, so the comment on the show methods has to say it, and the one about passing -1 has to be corrected. CMConfMobileVideoController creates a unified display, which probably sets both indices, so its normal path should be unaffected. A test should pin down each role separately, including the case where only one display exists, and confirm that a valid index still reaches the renderer and still signals the rebuild.

@@ -88,14 +88,20 @@
 	}
 	
 	/**
-	 * Before a video display exists this passes -1 as the target, like every other method that
-	 * uses a stored index.
+	 * The video and document variants do nothing before their display exists, so the renderer is
+	 * never asked about index -1 here.
 	 */
 	public void setFullScreenVideoDisplay(boolean bFull) {
+		if (!hasVideoDisplay())
+			return;
+		
 		m_renderer.setFullScreenDisplay(m_nVideoTargetDisplay, bFull);
 	}
 	
 	public void setFullScreenDocumentDisplay(boolean bFull) {
+		if (!hasDocumentDisplay())
+			return;
+		
 		m_renderer.setFullScreenDisplay(m_nDocumentTargetDisplay, bFull);
 	}
 	
@@ -220,7 +226,8 @@
 	
 	/**
 	 * Visibility affects which video has to be produced, so every show method also signals a
-	 * visible-state rebuild to the video controller.
+	 * visible-state rebuild to the video controller. The video and document variants do nothing,
+	 * and signal no rebuild, before their display exists.
 	 */
 	public void showDisplay(int nTarget, boolean bShow) {
 		m_renderer.showDisplay(nTarget, bShow);		
@@ -228,11 +235,17 @@
 	}
 	
 	public void showVideoDisplay(boolean bShow) {
+		if (!hasVideoDisplay())
+			return;
+		
 		m_renderer.showDisplay(m_nVideoTargetDisplay, bShow);		
 		rebuildVideo();
 	}
 	
 	public void showDocumentDisplay(boolean bShow) {
+		if (!hasDocumentDisplay())
+			return;
+		
 		m_renderer.showDisplay(m_nDocumentTargetDisplay, bShow);		
 		rebuildVideo();
 	}
